The Realm migration never checks whether it actually reaches the schema version that Realm asks for. If no step handles a file's version, or the steps end too early, the migration returns as if it had succeeded, and the real cause is hidden. It should instead fail with Realm's migration-needed exception, stating the file's version, the requested version and, if some steps ran, where they stopped. Upgrades that reach the requested version must work as before.

The `migrate` function receives `newVersion` but does not compare it with anything near the end, where such a comparison would belong. The local `oldVersion` serves as a counter that starts at the file's version, and the last step runs when it equals 5. That step adds its fields and then the function returns. Its comment says outright that the counter is not increased there, so even a complete upgrade leaves the counter at 5. The function therefore has no value at the end that says which version the schema has really reached.

This matters the first time somebody raises the configured schema version and forgets the matching step. Suppose Realm passes 5 as the file's version and 7 as `newVersion`. Today the last step adds its fields and `migrate` returns normally, although the schema is only at version 6. A file already at version 6 gets nothing at all from that last step and also returns normally. Realm then probably either fails later with a list of schema differences, or opens the file under the new version number if the models happen to match. Neither outcome says that a step is missing.

I want the counter to be truthful first, so the last step has to increase it like the one before it, and its comment has to change accordingly. After that, a single comparison at the end covers every case: if `oldVersion` is less than `newVersion`, the migration throws. With 5 and 7, the counter ends at 6 and the message says that migration from version 5 stops at version 6 but version 7 is required. With 6 and 7, no step moves the counter, and the message says that no step starts from version 6. With 5 and 6, the counter reaches 6 and the function returns as it does today.

I considered comparing `newVersion` with a fixed 6, but that number would have to be maintained beside the steps and could be forgotten in the same way as a step. The counter follows from the steps themselves. I also choose a less-than comparison over an inequality, because a configuration that asks for less than the steps deliver is accepted today, and I have no reason to reject it here. The local counter shadows the parameter, so the file's own version must be saved before the counter is declared; otherwise the message could not name it.

For the exception type I prefer `RealmMigrationNeededException` to a general one such as `IllegalStateException`. It describes the situation exactly, it carries the path of the Realm file, and any handler that already catches it for failed upgrades keeps working. Realm runs a migration inside a write transaction, so throwing from `migrate` should leave the file at its old version, ready for a corrected app. `JukiApplication` passes `RealmMigrations()` to its configuration, and since neither the constructor nor the `migrate` signature changes, that call still compiles. It still has to be checked that the schema version configured there is no higher than 6.

A test should pin down the pairs 5 and 6, 5 and 7, and 6 and 7: the first returns with `workTimeStamp` present on `MachineModel`, and the other two throw with their respective messages. A file at version 3 with 6 requested is also worth covering, because it proves that the counter adds up across several steps.

@@ -7,10 +7,14 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.exceptions.RealmMigrationNeededException
 
 class RealmMigrations : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
+        // Version of the file before any step runs, kept for the error message because the
+        // counter below moves on with each step
+        val fileVersion = oldVersion
 
         // Each step upgrades by one version so older schemas pass through all later steps
         var oldVersion = oldVersion
@@ -38,8 +42,8 @@
             schema.get("LoginModel")?.addField("country", String::class.java)
             oldVersion++
         }
-        // This is the final step, so the counter is not increased; a version 3 file runs steps 3,
-        // 4 and 5 and ends at version 6.
+        // This is the final step. It increases the counter too, so that the check below sees the
+        // version really reached; a version 3 file runs steps 3, 4 and 5 and ends at version 6.
         if (oldVersion == 5L) {
             val responseCommonSchema = schema.get("ResponseCommon")
             responseCommonSchema?.addField("webPartsListURL", String::class.java)
@@ -49,6 +53,26 @@
             // The boxed Long type makes workTimeStamp nullable, while the primitive fields added
             // earlier are stored by Realm as required.
             schema.get("MachineModel")?.addField("workTimeStamp", Long::class.javaObjectType)
+            oldVersion++
+        }
+
+        // Returning normally tells Realm that the file is now at newVersion, so a missing step
+        // has to stop the migration here.
+        if (oldVersion < newVersion) {
+            throw RealmMigrationNeededException(
+                realm.path,
+                missingStepMessage(fileVersion, oldVersion, newVersion)
+            )
+        }
+    }
+
+    private fun missingStepMessage(fileVersion: Long, reachedVersion: Long, newVersion: Long): String {
+        return if (reachedVersion == fileVersion) {
+            "No migration step starts from schema version $fileVersion, " +
+                "but version $newVersion is required."
+        } else {
+            "Migration from schema version $fileVersion stops at version $reachedVersion, " +
+                "but version $newVersion is required."
         }
     }
 }
